The payment tests in the SMS cart and order suite can pass on state that is not their own. FuQianLa's last payment is static and outlives a test. The tests read it without making sure their own click produced it. One test asserts the cancel toast as soon as the payment window closes, which may come before FuQianLa answers. Tests that pay from the balance never check that FuQianLa stayed out of it. The order helper hands back whatever order is newest, even when creating the order failed. Each test should pin down its own payment and its own order.

The FuQianLa tests read the payment through `FuQianLa.getLastPay()`. That is a static accessor on the stub SDK. It probably holds whatever the last `pay` call stored until another call replaces it. The backend is fresh for each test, but this holder is not. In `j40_balanceTooSmallIsRefusedAndFuQianLaAnswersUnpaid` and `j40_orderConfirmScreenCreatesTheOrderAndOffersFuQianLa`, the assertions compare `getLastPay().getOrderID()` with the order's `FuQianLaOrderid`. If the click on alipay never reached FuQianLa, those assertions would be checking a payment made by an earlier test. They might still pass if the stub backend hands out the same ids in every test, which a deterministic stub probably does.

The cheapest honest guard uses only calls the file already makes. I take the object `getLastPay()` returns just before the click, keeping it as a plain `Object` because its type does not matter here. After FuQianLa has answered, I assert that `getLastPay()` returns a different object. `assertNotSame` says this directly and gives a readable failure message. The file has no way to reset the stub, and I do not want to invent a reset call that may not exist, so comparing with the value held before the click is the right tool. It also works in either test order.

The same idea turned around covers the balance payments. `j40_payAnUnpaidOrderFromTheBalanceAndSeeItPaid` pays a 200 order from a balance of 200. `j40_payAnUnpaidSingleMessageOrderAndReadIt` pays a 2 yuan message from a balance of 200. Today both check only the balance, the status or content, and the toast. If the app sent these payments to FuQianLa as well, nothing would notice. There, I take the last payment before tapping `tv_smsorder_pay` and assert with `assertSame` that it is still the same object afterwards. That states plainly that a balance payment makes no FuQianLa payment. I also assert that no `LockFuQianLaOrderId` request reached the backend. The lock is what the FuQianLa tests show as the step that follows a successful FuQianLa payment, so a balance payment should probably never send one.

Counting that request is already done once in the file, as a loop over `backend.received()` that asserts no entry has the action `LockFuQianLaOrderId`. Now four more tests need the same count, and one of them needs exactly one, not zero. I turn the loop into a small private method that counts the received requests with a given action. It reads `backend` the same way the rest of the file does. Then `assertEquals(0, received("LockFuQianLaOrderId"))` replaces the loop in the cancelled-payment test. That check is exactly as strict as the loop it replaces: any lock request makes it fail. The paid test gets `assertEquals(1, ...)`.

`j40_paidThroughFuQianLaTheOrderIsLockedAndPaid` is named for the lock but never looks at it. It waits for the order's `Status` to become "1", then checks `PayWay`, the channel and the balance. I add three checks. The payment must be a new one. It must carry this order's `FuQianLaOrderid` and the full 120.0, the same way the cancelled-payment test pins 260.0 for a 260 order. Exactly one lock request must have been received. I place these after the "locked" wait. At that point the status already reads "1", and the lock must be what set it. So the count is settled there and does not race the server.

The second real weakness is a race in the cancelled-payment test. It waits only for `!window.isShowing()` and then immediately asserts that the latest toast is "您取消了支付". Closing the window and FuQianLa's answer are two separate events. The window may well close on the click, before the stub's answer has gone through the app's callback. Then the toast assertion would read whatever toast was last shown, or null. `j40_orderConfirmScreenCreatesTheOrderAndOffersFuQianLa` already waits on the toast text itself, so I make the cancelled-payment wait require both conditions: the window is gone and the cancel toast has appeared. I keep the following `assertEquals` on the toast as it is. The checks on the order id, the amount and the unchanged status now run only after FuQianLa's answer has really arrived.

The last piece is `unpaidOrder`. It writes the cart, calls `SmsApi.createSmsOrder()`, and returns `orders.get(orders.size() - 1)`. If the create request failed, say because the login did not take or the cart was rejected, two things can happen. With no orders at all, the helper throws an `IndexOutOfBoundsException` that says nothing about the cause. With an older order present, it silently returns that order, and the test pays or cancels the wrong one. I count the user's orders before the call and assert afterwards that there is exactly one more. I also assert that the returned order starts unpaid with `Status` "0". Four of its five callers rely on that, and the comment already promises "An unpaid package order". The helper still returns the newest order, so its comment stays true, and callers get the same object as today.

Some examples under the current lines. Suppose the alipay click in the too-small-balance test never reaches FuQianLa. `getLastPay()` then still holds the wx_pay_app payment from the paid test, and its order id might equal this order's id if the stub numbers orders the same way each time. In that case the 260.0 amount check would fail on 120.0, but only by luck of the amounts. With the new lines, `assertNotSame` fails first, with the message "a new FuQianLa payment". Suppose instead that a balance payment of 200 also went to FuQianLa. Today that test passes. With the new lines, `assertSame` fails with "no FuQianLa payment".

For the helper, take `unpaidOrder("P001")` where CreateSmsOrder is refused. Today `orders` is empty and `get(-1)` throws. Now the message "CreateSmsOrder made one new order" reports 0 orders where 1 was expected. When the create succeeds, both the size and the status checks pass, and the behaviour callers see is unchanged.

I considered resetting FuQianLa between tests in a setup method. The file shows only `setNextResult` and `getLastPay`, though, and a reset would have to assume an API. It also would not catch a click that fails to pay inside a single test. The before-and-after comparison catches both cases.

I also considered checking `Smsid` in `unpaidOrder`. For one package the first cart test shows it is "P001". For several packages the format does not appear anywhere, so I leave it alone and check only the count and the status.

The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `assertTrue` is still used in the first cart test, so its import stays. No check is dropped or loosened. The removed loop returns as an equivalent count, and the waits become stricter rather than looser.

Comments need to stay accurate. I add a note at each capture saying why the last payment is kept, and the first of them says FuQianLa remembers payments across tests. The comment above the cancelled-payment wait now says why it also waits for the toast. I keep the comment "After a cancelled payment, no LockFuQianLaOrderId request was sent at all", since it still describes the check.

@@ -10,7 +10,9 @@
 package cn.bravidor.handinfo.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,32 @@
             cart.add(id);
         }
         backend.map("smsCarts").add("10001", cart);
+        int before = Sms.orders(backend, "10001").size();
         SmsApi.createSmsOrder();
         List<JsonObject> orders = Sms.orders(backend, "10001");
-        return orders.get(orders.size() - 1);
+        // Without this check a failed CreateSmsOrder would hand back an older order, or fail with
+        // an index error far from its cause.
+        assertEquals("CreateSmsOrder made one new order", before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("0", Backend.text(order, "Status"));
+        return order;
     }
 
     private static RecyclerView list(View tab) {
         // Each tab has its own R.id.recyclerView, so the lookup is made inside the given tab's
         // view.
         return tab.findViewById(R.id.recyclerView);
+    }
+
+    /** How many requests with the given action the backend has received so far. */
+    private int received(String action) {
+        int n = 0;
+        for (JsonObject r : backend.received()) {
+            if (action.equals(Backend.text(r, "action"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -150,6 +169,9 @@
         // Detail lines prefix each package name with its variety in brackets.
         assertEquals(Arrays.asList("[螺纹钢]上海螺纹钢价格", "[库存]上海建筑钢材库存"), Sms.texts(orders, R.id.tv_smsorder_detail_name));
 
+        // FuQianLa keeps its last payment across tests, so the one held now is kept to show that
+        // paying from the balance does not go through FuQianLa at all.
+        Object lastPay = FuQianLa.getLastPay();
         Sms.clickInRow(list(orders), "上海螺纹钢价格、上海建筑钢材库存", R.id.tv_smsorder_pay);
         // order is the backend's own object, so its Status is seen changing as the server pays it.
         T.idleUntil("paid", () -> "1".equals(Backend.text(order, "Status")));
@@ -157,6 +179,9 @@
         // 200 − 200 leaves 0.00.
         assertEquals("0.00", Sms.balance(backend, "test"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A balance payment makes no FuQianLa payment and locks no FuQianLa order.
+        assertSame("no FuQianLa payment", lastPay, FuQianLa.getLastPay());
+        assertEquals(0, received("LockFuQianLaOrderId"));
 
         orders.findViewById(R.id.rb_yizhifu).performClick();
         T.idleUntil("paid orders", () -> Sms.findText(orders, "上海螺纹钢价格、上海建筑钢材库存") != null);
@@ -182,19 +207,22 @@
         assertEquals("￥260", ((TextView) window.getContentView().findViewById(R.id.tv_paymoney)).getText().toString());
         assertEquals("200.00", Sms.balance(backend, "test"));
 
-        // With no result set beforehand, FuQianLa's answer is shown as a cancelled payment.
+        // With no result set beforehand, FuQianLa's answer is shown as a cancelled payment. The
+        // window may close before the answer comes back, so the wait is on the toast as well. The
+        // payment held before the click is kept to show that this click made a new one.
+        Object lastPay = FuQianLa.getLastPay();
         window.getContentView().findViewById(R.id.alipay).performClick();
-        T.idleUntil("FuQianLa's answer", () -> !window.isShowing());
+        T.idleUntil("FuQianLa's answer", () -> !window.isShowing()
+                && "您取消了支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertNotSame("a new FuQianLa payment", lastPay, FuQianLa.getLastPay());
         // The payment uses the FuQianLa order id the server stored on this order, for the full
         // 260.
         assertEquals(Backend.text(order, "FuQianLaOrderid"), FuQianLa.getLastPay().getOrderID());
         assertEquals(260.0, FuQianLa.getLastPay().getAmount(), 0.001);
         assertEquals("0", Backend.text(order, "Status"));
         // After a cancelled payment, no LockFuQianLaOrderId request was sent at all.
-        for (JsonObject r : backend.received()) {
-            assertTrue(!"LockFuQianLaOrderId".equals(Backend.text(r, "action")));
-        }
+        assertEquals(0, received("LockFuQianLaOrderId"));
     }
 
     @Test
@@ -214,13 +242,21 @@
         // Sets FuQianLa's next answer. The app treats "9000" as paid, as the lock that follows
         // shows.
         FuQianLa.setNextResult("9000", "支付成功");
+        // The payment held before the click is kept to show that this click made a new one.
+        Object lastPay = FuQianLa.getLastPay();
         Sms.latestPopup().getContentView().findViewById(R.id.wxpay).performClick();
         // The server marks the order paid by FuQianLa. The wxpay button uses channel wx_pay_app,
         // and the balance stays at 10.00.
         T.idleUntil("locked", () -> "1".equals(Backend.text(order, "Status")));
         assertEquals("FuQianLa", Backend.text(order, "PayWay"));
+        // The payment is a new one, made for this order's FuQianLa order id and its full 120.
+        assertNotSame("a new FuQianLa payment", lastPay, FuQianLa.getLastPay());
+        assertEquals(Backend.text(order, "FuQianLaOrderid"), FuQianLa.getLastPay().getOrderID());
+        assertEquals(120.0, FuQianLa.getLastPay().getAmount(), 0.001);
         assertEquals("wx_pay_app", FuQianLa.getLastPay().getChannel());
         assertEquals("10.00", Sms.balance(backend, "test"));
+        // The order is paid through exactly one LockFuQianLaOrderId request.
+        assertEquals(1, received("LockFuQianLaOrderId"));
         // the list the app reloads right after the payment, before it locks the order, no longer holds it
         T.idleUntil("list reloaded", () -> list(orders).getAdapter() != shown);
         // One more step after the adapter swap, so its rows are bound before the check.
@@ -285,6 +321,8 @@
         // Switches to the tab of unpaid single-message orders.
         orders.findViewById(R.id.rb_dc_weizhifu).performClick();
         T.idleUntil("unpaid single orders", () -> Sms.findText(orders, "今日杭州线材收盘价") != null);
+        // The payment FuQianLa holds now is kept to show that the balance pays without it.
+        Object lastPay = FuQianLa.getLastPay();
         Sms.clickInRow(list(orders), "今日杭州线材收盘价", R.id.tv_smsorder_pay);
         // Paying shows the message's content in a dialog. String.valueOf turns a dialog without a
         // message into "null", so the wait keeps polling until the content appears.
@@ -292,6 +330,8 @@
                 && String.valueOf(Sms.dialogMessage()).startsWith("20日杭州高线"));
         // 200 − 2 leaves 198.00 after paying for this message.
         assertEquals("198.00", Sms.balance(backend, "test"));
+        assertSame("no FuQianLa payment", lastPay, FuQianLa.getLastPay());
+        assertEquals(0, received("LockFuQianLaOrderId"));
         T.idleUntil("list refreshed", () -> Sms.findText(orders, "今日杭州线材收盘价") == null);
 
         orders.findViewById(R.id.rb_dc_yizhifu).performClick();
@@ -330,11 +370,17 @@
         // The user's first and only order, stored with the total 180.00.
         JsonObject order = Sms.orders(backend, "10001").get(0);
         assertEquals("180.00", Backend.text(order, "howmuch"));
-        // No result is set, so FuQianLa's answer is a cancel and the order stays unpaid ("0").
+        // No result is set, so FuQianLa's answer is a cancel and the order stays unpaid ("0"). The
+        // payment held before the click is kept to show that this click made a new one.
+        Object lastPay = FuQianLa.getLastPay();
         Sms.latestPopup().getContentView().findViewById(R.id.alipay).performClick();
         T.idleUntil("FuQianLa's answer", () -> "您取消了支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame("a new FuQianLa payment", lastPay, FuQianLa.getLastPay());
         assertEquals(Backend.text(order, "FuQianLaOrderid"), FuQianLa.getLastPay().getOrderID());
+        // The payment is for the whole 180 of the order.
+        assertEquals(180.0, FuQianLa.getLastPay().getAmount(), 0.001);
         assertEquals("0", Backend.text(order, "Status"));
+        assertEquals(0, received("LockFuQianLaOrderId"));
     }
 
     @Test
